Sorting the access point groups relies on comparisons that contradict each other. A connected group ties with every other group, and so does a group with no head bean or, under the vendor rule, no vendor name. Two groups with the same SSID each claim to precede the other. The resulting order can therefore be wrong, or the sort can fail.

Make the ordering consistent for all four rules. The connected group comes first and groups without a head bean last, in both directions. Groups without a vendor name follow the named ones in both directions, and equal names tie.

A comparator has to describe one ordering: if a ties with b and b ties with c, then a ties with c, and swapping the arguments flips the sign. The present compare breaks both halves of that. It returns 0 as soon as either group is connected, as soon as either group or its head bean is missing, and under SORT_FACTORY as soon as either vendor name is empty. Under SORT_SSID it turns every collator result into 1 or -1, so it has no way to say that two names are equal.

The early ties do the most visible harm. Take the channel rule with isOrder true and three groups in this order: channel 6, a connected group, channel 11. Comparing the first two gives 0, and comparing the last two gives 0, so a sort that looks at neighbours finds nothing to move. Yet comparing channel 6 with channel 11 directly gives 11 - 6 = 5, which says that channel 11 belongs first. The connected group acts as a wall that hides the disorder on either side of it. On longer lists the library's merge sort may also notice such contradictions and throw an IllegalArgumentException.

The fix is to give each special group a definite place instead of a universal tie. For the connected group I choose the front, independent of isOrder, because the present code already exempts it from both rule and direction, and the network in use is what a user most likely wants to see first. In the example, the connected group now compares as -1 against both others, and the outcome is connected, 11, 6. Simply dropping the exemption and ranking the connected group by the rule would also be consistent, but it would throw away the special treatment that the code clearly intends.

If both groups are connected, neither leads, and I let the pair fall through to the chosen rule. Returning 0 there would be consistent too, since all connected groups would form one block, but the rule gives a more useful order within that block at no cost.

Groups that are null or have no head bean go to the back in both directions and tie among themselves. This check has to stay ahead of the connected check, because isConnected is read from the bean. Nothing can be ranked about such a group, so the end of the list is the least surprising place.

The vendor rule has the same flaw one level down. With isOrder true, Beta against an empty name is 0 and the empty name against Alpha is 0, while Beta against Alpha is 1. I place empty names behind every named vendor, whichever way isOrder points, so those three become Alpha, Beta, empty, and after the direction flips Beta, Alpha, empty. Letting the direction move the unnamed block to the top would be consistent as well, but a screen that opens with unknown vendors is a poor answer to a vendor sort.

For the names themselves, the ternary that forces 1 or -1 goes away. Two groups both called cafe give -1 today in either argument order and in either direction, so each is said to precede the other. Passing the collator's own result through gives 0. For the reversed direction I swap the arguments rather than negate the result, which needs no thought about the range of the returned int. SSIDs and vendors then share one helper, so the two rules cannot drift apart again. Different names keep the relative order they have now, and a null SSID still goes straight to the collator as before.

The presenter sets the rule, flips the direction and reads both back, and none of those methods needs to change. What it will notice is the new position of connected, beanless and unnamed groups. If it already moves the connected group to the front by itself, that step probably becomes redundant but harmless, which is worth checking. It also hands the same rule and direction to the inner sorter, which may deserve a similar look, but that is a separate matter.

A test should pin the properties as well as a few results. For each of the four rules and both directions, it should take a mix of connected, beanless, unnamed and ordinary groups and check that swapping the arguments flips the sign and that ties carry over across triples. Beyond that, it should assert the channel case above, the vendor case in both directions, and 0 for two unconnected groups with the same SSID.

@@ -1,6 +1,7 @@
 /*
  * Orders Company groups by sortRule, which holds one of the four constants, and by the direction
- * flag isOrder, which starts true and is flipped by setOrder.
+ * flag isOrder, which starts true and is flipped by setOrder. Whatever the rule and direction, a
+ * connected group comes first and a group without a head bean comes last.
  */
 package com.obvadex.ecloud.view.tool.apLocation;
 
@@ -39,13 +40,32 @@
         return sortRule;
     }
 
+    private static boolean isMissing(Company group) {
+        return group == null || group.getBean() == null;
+    }
+
+    // Puts the group whose flag is set in front, independent of isOrder; equal flags tie.
+    private static int compareLeading(boolean leads1, boolean leads2) {
+        if (leads1 == leads2) return 0;
+        return leads1 ? -1 : 1;
+    }
+
+    // Collator order of two names, ascending when isOrder is true and descending otherwise.
+    // Names the collator treats as equal tie in both directions.
+    private int compareNames(String name1, String name2) {
+        return isOrder ? cmp.compare(name1, name2) : cmp.compare(name2, name1);
+    }
+
     @Override
     public int compare(Company o1, Company o2) {
-        // A pair with a missing group or head bean compares as equal.
-        if (o1 == null || o2 == null || o1.getBean() == null || o2.getBean() == null) return 0;
-        // Any comparison involving a connected group returns 0, so that group ties with every
-        // other one instead of being ordered by the rule.
-        if (o1.getBean().isConnected() || o2.getBean().isConnected()) return 0;
+        // Missing groups or head beans tie with each other and go behind all other groups.
+        boolean missing1 = isMissing(o1);
+        boolean missing2 = isMissing(o2);
+        if (missing1 || missing2) return compareLeading(!missing1, !missing2);
+        // A connected group goes ahead of every unconnected one; two connected groups are
+        // ordered by the rule.
+        int connectedOrder = compareLeading(o1.getBean().isConnected(), o2.getBean().isConnected());
+        if (connectedOrder != 0) return connectedOrder;
         switch (sortRule) {
             case SORT_SIGNAL:
                 // With isOrder true, signal and channel both sort descending: levels -40 and -70
@@ -55,21 +75,21 @@
                 String ssid1 = o1.getBean().getWifiName();
                 String ssid2 = o2.getBean().getWifiName();
 
-                // SSIDs are compared with a China-locale collator and each result is mapped to 1
-                // or -1, so equal names never report a tie; isOrder true is ascending.
-                return isOrder ? cmp.compare(ssid1, ssid2) > 0 ? 1 : -1 : cmp.compare(ssid1, ssid2) < 0 ? 1 : -1;
+                // SSIDs are compared with a China-locale collator; isOrder true is ascending and
+                // equal names tie.
+                return compareNames(ssid1, ssid2);
             case SORT_CHANNEL:
                 return isOrder ? o2.getBean().getChannel() - o1.getBean().getChannel() : o1.getBean().getChannel() - o2.getBean().getChannel();
             case SORT_FACTORY:
                 String factory1 = o1.getBean().getCompany();
                 String factory2 = o2.getBean().getCompany();
 
-                // Empty or identical vendor names tie; otherwise vendors follow collator order,
-                // ascending when isOrder is true.
-                if(TextUtils.isEmpty(factory1)|| TextUtils.isEmpty(factory2)|| factory1.equals(factory2))
-                    return 0;
-                else
-                    return isOrder ? cmp.compare(factory1, factory2) > 0 ? 1 : -1 : cmp.compare(factory1, factory2) < 0 ? 1 : -1;
+                // Empty vendor names tie with each other and stay behind all named vendors in both
+                // directions; named vendors follow collator order, ascending when isOrder is true.
+                boolean unnamed1 = TextUtils.isEmpty(factory1);
+                boolean unnamed2 = TextUtils.isEmpty(factory2);
+                if (unnamed1 || unnamed2) return compareLeading(!unnamed1, !unnamed2);
+                return compareNames(factory1, factory2);
 
         }
         return 0;
